The horizontal row manager takes its themed-field settings and loses them. The id, value, layout data, theme class, callback and delegates are dropped, the getters answer null, visibility always reads false, and children are never laid out or sent clicks and keys. Screens built on rows cannot read back what they set, nor show or operate the contents.

A row should remember what it is given, return itself as its field, arrange its children and pass input to them. It should honour a fixed width, report a real preferred size, and take no space or focus while hidden.

The row declares that it is a themed field, but its methods do not behave like one. Each setter from `setGXId` to `setCellField` has an empty body, with `setVisible` as the one exception, and each matching getter returns a constant. Whoever configures a row and then queries it gets nothing back, without any exception to point at the cause.

The most visible consequence is in `sublayout`. The override is empty, so the horizontal arrangement that `HorizontalFieldManager` provides is switched off: no child is measured or positioned and the row never sets its own extent. A manager that does not lay out its children has little purpose. `getPreferredWidth` adds to this by answering -1 whatever the row contains, which is no use to a parent that wants to reserve space.

Input has the same trouble. `navigationClick` and `keyChar` both return false without consulting the superclass. In this UI library the manager's own versions are what hand the event to the child with focus, so a button or an edit field inside a row never sees the click or the key. Delegating to `super` restores that route and still returns false when no child handles the event, so the surrounding manager keeps its chance to react.

For the plain state, the fix is to assign and return the fields that are already declared. If someone calls `setGXId("vName")` and then `getGxId()`, the present code answers null; afterwards it answers "vName". The same goes for `setGx_Value("12")`, which is followed by null today and by "12" afterwards. I keep these as bare assignments, because a row draws no text of its own and a new value gives it nothing to repaint.

`getField` returns null today. The row is itself a `Field` through its superclass, so the sensible answer is `this`: code that holds the themed interface and needs something to add to a screen then gets the real object. Another candidate would be the field of the cell delegate, but that delegate probably stands for an enclosing cell, and returning it from the row would confuse the container with its content.

Visibility needs more than a corrected getter. `setVisible` already writes `mVisible`, which starts as true, yet `getVisibility` returns false even for a row nobody has touched. Returning the flag fixes the report, but a hidden row must also disappear. I make `setVisible` ask for a new layout when the flag really changes, and let `sublayout` set a zero extent when the flag is off. Repeating the same value does nothing, which avoids needless layout passes when a screen refreshes its state.

In the hidden case I still run the superclass layout first and only then shrink the extent to zero by zero. Returning early would be shorter, but it would leave children without a layout of their own, and I prefer that they are always in a consistent state when something else asks about them. The cost is one layout of a row that is not shown, which is small. Padding or a border set on the row may still take a little room around the empty content; that should be checked on a device.

A zero extent alone does not keep the trackball out. The manager reports itself focusable when one of its children is, so the user could land on something that cannot be seen. I therefore override `isFocusable` to require `mVisible` as well. Hiding a row that holds the focus at that moment is a separate case: I expect the framework to move the focus on the next navigation, but it deserves a manual check.

The declared `mWidth` has no effect on layout at present. I give it a clear meaning: a positive value is a fixed width in pixels, and zero or less leaves the decision to the children. Since the default for an int field is zero, a row that nobody configures gets the ordinary horizontal layout. The field is protected, so a subclass is the natural place to set it. I do not add a public setter, because the need for one is not evident.

Some numbers show the layout rule. With 480 pixels available and `mWidth` at 200, the present `sublayout` does nothing and `getPreferredWidth` says -1. Under the new rule the children are laid out within 200, the extent is 200 wide with the height that the superclass computed, and the preferred width is 200. With `mWidth` at 600 and the same 480 available, the row is capped at 480, because a field must not claim more than its parent offers. The preferred width still says 600 then, as that method is not told the available space.

Preferred size has to follow visibility too, otherwise a parent that reserves space beforehand leaves a gap for a hidden row. So `getPreferredWidth` gives 0 when hidden, the fixed width when there is one, and otherwise the superclass answer. I add the matching `getPreferredHeight`, which is 0 when hidden and the superclass answer in all other cases. A parent that treats -1 as a special value would notice the difference; I think that is improbable, but it still has to be checked.

Both `applyTheme` variants record the class and request a repaint. It is tempting to have the two-argument form call the one-argument form. I avoid that, because `GxEditTextOneLine` extends this class and overrides both: if its versions call each other or their parents, a virtual call from here could loop. Two direct assignments are safer. The resource index is not used by the row, since it has no drawing that depends on it, and subclasses are free to interpret it.

Some things I deliberately leave modest. `setEditable` only records `mEnabled`; that flag has no initial value and so starts as false, and if I blocked input on it, every row that never received the call would go dead. `setCaption` stays as it is, because a row has no caption text to draw and the caption delegate is only remembered. `setGxFieldActions` replaces the callback with the one supplied, and the row does not trigger it on its own.

Existing callers need no source changes. `GxBreakByControl`, `GxGaugeField` and `StarRatingField` create rows through the two constructors, and those signatures do not move. What they will notice is that children now appear and receive input. One new obligation comes with `setVisible`: on a row already attached to a screen it now triggers layout, so it must run on the event thread or under the event lock. Tests should pin down the round trip of each stored setting, `getField` returning the row, `getVisibility` being true on a fresh row, and the extents for widths 0, 200 and 600 within 480. They should also hide and show a row with a focusable child, checking that its size and `isFocusable` follow, and that a key reaches the focused child.

@@ -25,10 +25,14 @@
 	protected GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 	protected ThemeClassDefinition mClassDefinition;
 	/**
-	 * Fields start visible; setVisible writes this flag.
+	 * Fields start visible; setVisible writes this flag, and the layout, preferred size and
+	 * focus methods read it so that a hidden row takes no space.
 	 */
 	protected boolean mVisible = true;
 	protected boolean mEnabled;
+	/**
+	 * Fixed width in pixels. Zero or less leaves the width to the children.
+	 */
 	protected int mWidth;
 	protected IGxThemeField mCellDelegate;
 	protected IGxThemeField mCaptionDelegate;
@@ -53,58 +57,68 @@
        
 	}
 	
+	/**
+	 * The row is its own field, so it can be added to a screen directly.
+	 */
 	public Field getField()
 	{
-		return null;
+		return this;
 	}
 
 	public void setGxFieldActions(GxFieldActionsCallback actionCallback)
 	{
-
-	}
-	
+		mActions = actionCallback;
+	}
+	
+	/**
+	 * Hands the click to the child with focus; false means that no child handled it.
+	 */
 	protected boolean navigationClick(int status, int time)
 	{
-		return false;
-	}	
+		return super.navigationClick(status, time);
+	}
+
+	/**
+	 * Hands the key to the child with focus; false means that no child handled it.
+	 */
 	public boolean keyChar(char key, int status, int time)
 	{
-		return false;
+		return super.keyChar(key, status, time);
 	}
 	
 		
 	public String getGxId()
 	{
-		return null;
+		return mFieldId;
 	}
 	
 	public void setGXId(String fieldId){
-
+		mFieldId = fieldId;
 	}
 	
 	public GxControlLayoutData getControlLayoutData()
 	{
-		return null;
+		return mControlLayoutData;
 	}
 
 	public void setControlLayoutData( GxControlLayoutData layoutData)
 	{
-
+		mControlLayoutData = layoutData;
 	}
 	
 	public String getGx_Value()
 	{
-		return null;
+		return mFieldValue;
 	}
 
 	public void setGx_Value(String value)
 	{
-
+		mFieldValue = value;
 	}
 	
 	public void setCaptionField(IGxThemeField captionField)
 	{
-
+		mCaptionDelegate = captionField;
 	}
 	
 	public void setCaption( String caption)
@@ -114,52 +128,97 @@
 	
 	public void applyTheme(ThemeClassDefinition classDefinition)
 	{
-
-	}
-
+		mClassDefinition = classDefinition;
+		invalidate();
+	}
+
+	/**
+	 * The row has nothing that depends on resourceIndex. It does not call the other applyTheme,
+	 * because subclasses override both.
+	 */
 	public void applyTheme(ThemeClassDefinition classDefinition, int resourceIndex)
 	{
-
-	}
+		mClassDefinition = classDefinition;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the row. A real change triggers a new layout, so an attached row must be
+	 * changed on the event thread or under the event lock.
+	 */
 	public void setVisible(boolean visible)
 	{
-
+		if (mVisible == visible)
+		{
+			return;
+		}
 		mVisible = visible;
+		updateLayout();
 	}
 	
 	public void setCellField(IGxThemeField delegate)
 	{
-
+		mCellDelegate = delegate;
 	}
 	
 	public boolean getVisibility()
 	{
-		return false;
+		return mVisible;
 	}
 
 	public void setEditable(boolean editable)
 	{
-
+		mEnabled = editable;
 	}
 	
 	public ThemeClassDefinition getClassDefinition()
 	{
-		return null;
+		return mClassDefinition;
+	}
+	
+	/**
+	 * A hidden row must not take the focus, even when it holds focusable children.
+	 */
+	public boolean isFocusable()
+	{
+		return mVisible && super.isFocusable();
 	}
 	
 	public int getPreferredWidth()
 	{
-		return -1;
-	}
-	
+		if (!mVisible)
+		{
+			return 0;
+		}
+		return mWidth > 0 ? mWidth : super.getPreferredWidth();
+	}
+	
+	public int getPreferredHeight()
+	{
+		return mVisible ? super.getPreferredHeight() : 0;
+	}
+	
+	/**
+	 * Lays the children out in a row, within the fixed width if there is one. The children of a
+	 * hidden row are still laid out, but the row itself shrinks to nothing.
+	 */
 	protected void sublayout(int width,int height)
 	{
+		int rowWidth = mWidth > 0 ? Math.min(mWidth, width) : width;
+		super.sublayout(rowWidth, height);
+		if (!mVisible)
+		{
+			setExtent(0, 0);
+		}
+		else if (mWidth > 0)
+		{
+			setExtent(rowWidth, getContentHeight());
+		}
+	}
+	
+	public void setPropertyValue(String propName, Object value)
+	{
 		
 	}
-	
-	public void setPropertyValue(String propName, Object value)
-	{
-		
-	}
 
 }
